The event log DAO repeats itself and reads awkwardly. The paged event query is declared, built, then rebuilt partway to bolt on its filter. The two lookups that return a single created time each spell out the same column mapping inline. Tidy both so each query is assembled in one pass and the created-time mapping is written once. The SQL, parameters and results must not change.

findEventsCreatedAfter declares an uninitialised QueryWriter, starts the WHERE text, assigns the writer a chain of select, from, orderBy and limit, and only then works out the parameter list and the cursor filter. At the end it reassigns the writer with where(where). The reader has to follow the writer across a declaration and two assignments to see the full query. A comment warns that parameter order matters, but it sits between the list creation and the cursor branch, away from where the clause is actually composed. Nothing is wrong with the result. The method is just built in an order that hides what the query is.

I want to compute the WHERE text and the parameters together first, since they have to stay in step, and then build the writer in one chain that includes where(). The builder evidently does not care about call order. getTimeOfEventByNumber already calls limit and offset before orderBy and still gets a valid query, so QueryWriter probably composes the parts in build(). Moving where() next to from() should therefore give the same SQL. I still keep the writer as a QueryWriter variable and pass build() to findAllByQuery exactly as today, so nothing depends on build's return type. I considered a StringBuilder for the clause, but there is at most one append, and the file uses plain concatenation everywhere, so concatenation stays.

The second duplication is the lambda resultSet -> resultSet.getLong(CREATED_COLUMN), written out in both getTimeOfEventByNumber and findLastEventCreated. A small private static method that reads the created column, passed as a method reference, removes the copy. It also keeps the column read in one place, next to the other mapping logic. findFirstValueByQuery already accepts a lambda that throws SQLException, so a static method with the same shape fits. I am leaving findLastEventCreated's hand-written SQL string alone. Rewriting it with QueryWriter would tempt adding a limit, and that changes the statement sent to the database, which this cleanup is not meant to do.

Behaviour must be identical. For lastSeen 100 and cursor 7, the where text is "created >= ? AND log_id > ?" with params [100, 7] today, and it stays exactly that. For lastSeen 100 and cursor null, it is "created >= ?" with params [100] both before and after. Ordering by created then log_id and the limit are unchanged. getTimeOfEventByNumber and findLastEventCreated still read the same column through the same call, so the three-row example with priorTo 25 still yields 20.

No caller changes. Every public signature stays as it is, including the three-argument findEventsCreatedAfter used by the storage service. A test should pin the generated SQL and parameter arrays for the null and non-null cursor cases, and check that the two Optional lookups return the expected created value and an empty result when nothing matches.

@@ -76,22 +76,21 @@
      * capped at limit rows.
      */
     public List<DbFederationEvent> findEventsCreatedAfter(long lastSeen, long limit, Long cursor) throws SQLException {
-        QueryWriter queryWriter;
-        String where = CREATED_COLUMN + " >= ?";
-        queryWriter = new QueryWriter(jdbcHelper.getDbType())
-                .select("*")
-                .from(FEDERATION_LOG_TABLE)
-                .orderBy(CREATED_COLUMN + " ASC, " + LOG_ID + " ASC")
-                .limit(limit);
+        // Parameters are appended in the same order as their placeholders, so lastSeen must be
+        // added first.
         List<Object> params = new ArrayList<>();
         params.add(lastSeen);
-        // Parameters are appended in the same order as their placeholders, so lastSeen must be
-        // added first.
+        String where = CREATED_COLUMN + " >= ?";
         if (cursor != null) {
             where += " AND " + LOG_ID + " > ?";
             params.add(cursor);
         }
-        queryWriter = queryWriter.where(where);
+        QueryWriter queryWriter = new QueryWriter(jdbcHelper.getDbType())
+                .select("*")
+                .from(FEDERATION_LOG_TABLE)
+                .where(where)
+                .orderBy(CREATED_COLUMN + " ASC, " + LOG_ID + " ASC")
+                .limit(limit);
         return eventsDaoHelper.findAllByQuery(queryWriter.build(), params.toArray());
     }
 
@@ -107,7 +106,7 @@
                 .limit(1)
                 .offset(eventNum)
                 .orderBy(CREATED_COLUMN + " DESC");
-        return eventsDaoHelper.findFirstValueByQuery(resultSet -> resultSet.getLong(CREATED_COLUMN), queryWriter.build());
+        return eventsDaoHelper.findFirstValueByQuery(AccessFederationEventsDao::getCreatedFromResultSet, queryWriter.build());
     }
 
     /**
@@ -117,10 +116,14 @@
      */
     public Optional<Long> findLastEventCreated(long priorTo) throws SQLException {
         return eventsDaoHelper.findFirstValueByQuery(
-                resultSet -> resultSet.getLong(CREATED_COLUMN),
+                AccessFederationEventsDao::getCreatedFromResultSet,
                 "SELECT " + CREATED_COLUMN + " FROM " + FEDERATION_LOG_TABLE + " WHERE " + CREATED_COLUMN + " <= ?" + " ORDER BY " + CREATED_COLUMN + " DESC",
                 priorTo
         );
+    }
+
+    private static long getCreatedFromResultSet(ResultSet resultSet) throws SQLException {
+        return resultSet.getLong(CREATED_COLUMN);
     }
 
     public int deleteAll() throws SQLException {
